The agent score item tells an agent which level they are in, but not how far they are from the next one. An agent at 75% reads "Level: Silver" and has to know the level boundaries by heart to see that Gold is close.

A screen should be able to ask for the level label to also name the next level and the whole percentage points still missing. Platinum and scores that have no level get no such addition. Screens that do not ask for it must keep the labels, colours and icons they have today.

The item turns a score between 0 and 1 into a colour and a label. `getColorRes` and `getScoreLevel` each walk the same chain of comparisons: 0.9 through 1.0 is Platinum, then Gold from 0.8, Silver from 0.7, Bronze from 0.6 and Red Zone from 0.0. Everything else falls to `mediumGray` and "Level: N/A". The label states where the agent stands and nothing more, so the distance to the next level is missing, although `bind` already has the score that is needed to work it out.

The reason it is awkward to add is that the boundaries exist only as literals inside those two chains. Neither function can answer which level comes next or where it starts, because each one returns a finished result, either a colour resource or a string. A hint needs the lower bound and the name of the level above the current one, and neither is available as a value today.

The quick way would be a third chain that returns the hint text for each band. I reject that because the comment on `getScoreLevel` already warns that a boundary has to be changed in both places together. A third copy would make that worse, and a mistake there would show up as a label that promises the wrong distance. So the bands move into one private enum, `ScoreLevel`, which holds the title, the lower bound and the colour of each level, and all three answers come from it.

`ScoreLevel` lists the levels from lowest to highest. `of` picks the last level whose `minScore` the score reaches, provided the score is at most 1.0, and returns null otherwise. That gives the same half-open bands as the chains: a score equal to a lower bound belongs to the level that starts there, and each band ends just before the next one begins. `next` returns the following entry, or null after Platinum. The order of the entries therefore matters, and the comment on the enum says so.

`bind` resolves the level once and passes it to `getColorRes` and `getScoreLevel`, so the colour and the label cannot disagree. Both functions currently accept a `bonusFlag` that their bodies never read. Since they now take a level instead of a score, I drop that parameter rather than carry it along. Both are private, so no other class is affected. `getIconRes` does use its flag and stays as it is.

The hint is opt-in through a new last constructor parameter, `showNextLevel`, which defaults to false. The profile detail fragment constructs this item, and its call keeps compiling and keeps its present label. Turning the hint on for everyone would be simpler, but it would lengthen a text on a screen that has not asked for it. With the parameter last and defaulted, positional arguments keep their meaning too.

Take a score of 0.75. Today `scaledScore` is 75, the colour is `levelSilver` and the label is "Level: Silver". Under the new code, `ScoreLevel.of` gives `SILVER`, so the colour and the base label are the same. With `showNextLevel` set, `next` gives `GOLD`, whose lower bound scales to 80. The hint is 80 minus 75, and the label reads "Level: Silver, 5% to Gold". Without the flag it still reads "Level: Silver".

Rounding needs a decision. A score of 0.449 scales to about 44.9, and the percentage text probably truncates that to 44%. If the hint worked from the exact score, it could say 15% to Bronze beside a 44% reading, and the two would not add up to 60. I therefore pass `scaledScore.toInt()` to `getNextLevelHint`, so this score reads "Level: Red Zone, 16% to Bronze". The lower bound is scaled and truncated in the same way, which gives whole values of 60, 70, 80 and 90.

Two cases have nothing to announce. A score of 0.95 is Platinum, where `next` returns null, so the hint is an empty string and the label stays "Level: Platinum" even with the flag set. A score of 1.2 or a negative one has no level at all, so `getScoreLevel` still says "Level: N/A", `getColorRes` still gives `mediumGray`, and the hint is empty again. A NaN score fails every comparison in the old chains and in `of`, so it also remains "Level: N/A".

The hint goes into the existing `textAgentScoreLevel` rather than a view of its own, because a separate view would mean changing the layout and would leave an empty element wherever the hint is off. The cost is a longer line: "Level: Red Zone, 16% to Bronze" is roughly twice the length of the plain label. Whether that view wraps or cuts off long text still has to be checked before a screen turns the option on.

For the wording I use a percent sign, since the item already presents the score as a percentage, and it avoids a separate singular form for a distance of one. The number goes through `String.format`. The label stays an English literal in code, like the ones it extends. Moving these texts into string resources would be a separate piece of work, and it would not help the agent see the missing distance.

A test should bind the item and read the label and the icon tint. With the flag off, it should pin 0.6, 0.7, 0.8 and 0.9 to the level that starts there, a value just under each to the level below, 0.0 to Red Zone, 1.0 to Platinum, and values outside the range to "Level: N/A" with the grey tint. With the flag on, it should pin 0.75 and 0.449 to the labels above, and check that Platinum and out-of-range scores gain no extra text.

@@ -3,7 +3,8 @@
  * full grey series forms the track, and a second series, coloured by the score band, animates from
  * 0 up to score×100. bind only adds series and starts the animation when the DecoView is empty,
  * and unbind empties it, so each bind after an unbind replays the animation. score is read as a
- * fraction from 0 to 1.
+ * fraction from 0 to 1. With showNextLevel set, the level label also names the next level and the
+ * percentage points missing to reach it.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -21,7 +22,8 @@
 
 class AgentScoreItem(private val ctx: Context,
                      private val score: Float,
-                     private val newAgentBonus: Boolean):
+                     private val newAgentBonus: Boolean,
+                     private val showNextLevel: Boolean = false):
         BindableItem<AgentScoreItemBinding>() {
 
     /**
@@ -43,10 +45,12 @@
                 .setRange(0f, 100f, 100f)
                 .build()
 
-        val scoreColorRes = getColorRes(score, newAgentBonus)
-        val scoreLevel = getScoreLevel(score, newAgentBonus)
+        val level = ScoreLevel.of(score)
+        val scoreColorRes = getColorRes(level)
+        val scoreLevel = getScoreLevel(level)
         val imageIconRes = getIconRes(newAgentBonus)
-        // For example, 0.75 becomes 75, is coloured levelSilver and is labelled Level: Silver.
+        // For example, 0.75 becomes 75, is coloured levelSilver and is labelled Level: Silver, or
+        // Level: Silver, 5% to Gold when showNextLevel is set.
         val scaledScore = score*100
 
         // This series starts at 0 so the event below can sweep it up to scaledScore.
@@ -69,7 +73,9 @@
                 })
 
         viewBinding.textAgentScore.text = "0%"
-        viewBinding.textAgentScoreLevel.text = scoreLevel
+        // The hint counts from the truncated percentage, so it adds up with the score text.
+        viewBinding.textAgentScoreLevel.text =
+                if (showNextLevel) scoreLevel + getNextLevelHint(level, scaledScore.toInt()) else scoreLevel
         viewBinding.imageScoreIcon.setImageResource(imageIconRes)
         viewBinding.imageScoreIcon.imageTintList = ColorStateList.valueOf(ctx.getColor(scoreColorRes))
 
@@ -99,41 +105,47 @@
     }
 
     /**
-     * The bands are half-open: 0.9 through 1.0 inclusive is Platinum, each lower tier covers 0.1
-     * up to but excluding the next, and 0.0 up to 0.6 is Red Zone. Anything negative or above 1.0
-     * falls to mediumGray, matching Level: N/A in getScoreLevel.
+     * A score without a level falls to mediumGray, matching Level: N/A in getScoreLevel.
      */
-    private fun getColorRes(value: Float, bonusFlag:Boolean): Int {
-        return if (value >= 0.9f && value <= 1.0f)
-            R.color.levelPlatinum
-        else if (value >= 0.8f && value < 0.9f)
-            R.color.levelGold
-        else if (value >= 0.7f && value < 0.8f)
-            R.color.levelSilver
-        else if (value >= 0.6f && value < 0.7f)
-            R.color.levelBronze
-        else if (value >= 0.0f && value < 0.6f)
-            R.color.levelRedZone
-        else R.color.mediumGray
+    private fun getColorRes(level: ScoreLevel?): Int {
+        return level?.colorRes ?: R.color.mediumGray
     }
 
     private fun getIconRes(bonusFlag:Boolean) = if (bonusFlag) R.drawable.ic_star_24dp else R.drawable.ic_trophy_24dp
 
     /**
-     * Uses the same bands as getColorRes so label and colour agree; change a boundary in both
-     * places together.
+     * A score without a level is labelled Level: N/A.
      */
-    private fun getScoreLevel(value: Float, bonusFlag:Boolean): String {
-        return if (value >= 0.9f && value <= 1.0f)
-            "Level: Platinum"
-        else if (value >= 0.8f && value < 0.9f)
-            "Level: Gold"
-        else if (value >= 0.7f && value < 0.8f)
-            "Level: Silver"
-        else if (value >= 0.6f && value < 0.7f)
-            "Level: Bronze"
-        else if (value >= 0.0f && value < 0.6f)
-            "Level: Red Zone"
-        else "Level: N/A"
+    private fun getScoreLevel(level: ScoreLevel?): String {
+        return "Level: " + (level?.title ?: "N/A")
+    }
+
+    /**
+     * The text to append to the level label, for example ", 5% to Gold" for 75 percent. It is
+     * empty for Platinum, which has no level above it, and for a score without a level.
+     */
+    private fun getNextLevelHint(level: ScoreLevel?, percent: Int): String {
+        val next = level?.next() ?: return ""
+        return String.format(", %d%% to %s", (next.minScore*100).toInt() - percent, next.title)
+    }
+
+    /**
+     * The score bands, lowest first; of and next rely on this order. Each band runs from its
+     * minScore up to but excluding the next one, and Platinum includes 1.0. Anything negative or
+     * above 1.0 has no level.
+     */
+    private enum class ScoreLevel(val title: String, val minScore: Float, val colorRes: Int) {
+        RED_ZONE("Red Zone", 0.0f, R.color.levelRedZone),
+        BRONZE("Bronze", 0.6f, R.color.levelBronze),
+        SILVER("Silver", 0.7f, R.color.levelSilver),
+        GOLD("Gold", 0.8f, R.color.levelGold),
+        PLATINUM("Platinum", 0.9f, R.color.levelPlatinum);
+
+        fun next(): ScoreLevel? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(score: Float): ScoreLevel? =
+                    values().lastOrNull { score >= it.minScore && score <= 1.0f }
+        }
     }
 }
